The SMS login form and the password reset form share one verification code, although a code is requested either for login or for reset. A code typed for login therefore shows up in the reset form and enables its button. The links between forms also stay live while a request runs, so its outcome can land on a form the user has since opened.

Each form should keep its own code, and a reset code should be gone once used. Links between forms should be dimmed and inactive during any request, and a repeated tap must not start a second request.

The form has three modes, and two of them ask for an SMS code. sendCode already knows that these codes differ: it picks the scene "reset_password" in reset mode and "login" otherwise, and passes it with the request. What the user types back, though, goes into a single code state, and both the Sms and ResetPassword branches of canSubmit test that same string for a length of 6. So the request separates the two purposes and the answer mixes them.

switchTo makes this visible. It changes the mode and clears error and notice, and its comment says that the phone, code and passwords are kept. Keeping the phone is useful, since it is the same person. Keeping the code is not, because the kept text reappears in a form that asks for a different code.

Take phone "13800138000" and login code "482913", typed in SMS mode. The user opens password mode, then follows the forgotten password link and enters "abc" as the new password. Today canSubmit sees a valid phone, a code of length 6 and a non-empty new password, so the button is live and resetPassword is called with "482913". The server probably refuses a code issued for another scene, and the user is left with a failure for a form that looked complete. With a code per form, the reset code is still "", its length is 0, and canSubmit is false until a reset code is typed.

The second weakness is timing. busy switches off sending, submitting and the two option buttons, but the links that change the mode ignore it. Suppose a password reset is running and the user taps 返回登录 and then 验证码登录. When the reset succeeds, perform calls switchTo(LoginFormMode.Password), so the user is pulled out of the SMS form they had just opened. A failure has the same flaw in a milder form, because error is one text shared by all modes.

For the code I prefer two states, loginCode and resetCode, to clearing one state in switchTo. Clearing looks shorter, but there is no direct link from SMS mode to reset: the user passes through password mode, which has no code at all. switchTo would then have to clear on every move, and someone who glances at password mode and comes back would lose a perfectly good login code. Otherwise it would have to remember which form the code came from, which is the second state in disguise. Two states say it directly and need no rule at the moment of switching.

The code field itself stays a single LoginInput. It reads and writes whichever state belongs to the mode on screen, with the same digit filter and the same limit of 6 characters. Its tag stays login_code, so anything that finds the field by tag still does. Going from SMS to password and back shows the login code as it was typed, just as it does now.

For late outcomes there are two routes. I could remember the mode that started a request and drop its result if the mode has changed, or I could hold the mode still while a request runs. Dropping results is worse here: a completed reset would go unannounced, and a failed one would leave no trace. Holding the mode matches what busy already does for every other action, so the links simply join that group.

That needs LoginLink to take an enabled argument. I default it to true so that its other uses, such as links to the legal texts, keep working during a request; reading the terms does not disturb anything in flight. When disabled, the link takes the FieldPlaceholder colour and ignores taps, the same dimming used elsewhere for inactive text. The cost is that a user on a slow network waits for the answer before changing forms, which I accept because the other buttons make them wait already.

Relying on busy also means that it has to become true promptly. sendCode and perform both set their flag as the first statement inside scope.launch, so there is a short gap between the tap and the coroutine starting in which the screen still counts as idle. I move sending = true and submitting = true ahead of the launch. The cleanup side does not have to move: each flag still covers the whole request, only from slightly earlier.

Even then, the disabled look arrives only when the screen is next drawn, so a second tap could arrive first. Each function therefore returns early if its own flag is already set. The flag is read live through the state, so the second call sees true although the button has not been redrawn. In perform this check sits after the early return for WeChat, leaving that path as it is. Today two quick taps on the send button can launch two coroutines and so two sendSmsCode calls; with the check, the second tap returns and one call goes out.

In sendCode I also read the phone and the scene before the launch. The present code works out the scene when the coroutine runs, which ties it to whatever mode is current by then. Reading both at the tap means the request describes the form the user actually tapped on. In perform the action is already fixed as a parameter and selects its own code, so the login and reset codes cannot be swapped there, and reading the remaining values when the coroutine runs is harmless.

One leftover belongs to the same problem. After a successful reset, the code has done its job, yet today it stays in the field and would be waiting if the user opened the reset form again. I empty resetCode next to the line that already empties password. The login code needs no such step, because a successful login calls onLoginSuccess, which presumably leaves this screen. I do not touch it on failure either, so a user can retry or correct a digit.

I leave the cooldown shared between the two forms. It is tempting to split it as well, but the wait comes from the server's hint when there is one, and that limit may well apply to the phone number and not to the scene. A separate countdown could offer a button whose request is bound to be refused. The consequence is that someone who has just asked for a login code may still have to wait before asking for a reset code, exactly as now.

A UI test with a fake repository should pin this down. Enter "482913" in SMS mode, go through password mode to reset, and check that the code field is empty and submit is inactive; then go back and check that the login form still holds "482913". Hold a request open and check that the mode links do nothing until it ends, and that two quick taps on send produce one call. Finally, complete a reset and check that the password form appears with its notice, and that reopening the reset form shows an empty code.

@@ -90,7 +90,10 @@
     val scope = rememberCoroutineScope()
     var mode by remember { mutableStateOf(LoginFormMode.Sms) }
     var phone by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    // One code per SMS scene: a code is requested either for "login" or for "reset_password", so
+    // what was typed for one form never fills the other.
+    var loginCode by remember { mutableStateOf("") }
+    var resetCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
@@ -188,19 +191,21 @@
     // Exactly 11 digits starting with 1: "13800138000" passes, "23800138000" and a 10-digit number
     // fail. Password mode ignores this, since its account may be a user name.
     val phoneValid = Regex("^1\\d{10}$").matches(phone)
-    // Any in-flight request disables sending a code, submitting and both option buttons. The
-    // WeChat case is covered by wechatLoggingIn, which startWechat sets before WeChat opens.
+    // Any in-flight request disables sending a code, submitting, both option buttons and the links
+    // that change the mode, so an outcome lands on the form that asked for it. The WeChat case is
+    // covered by wechatLoggingIn, which startWechat sets before WeChat opens.
     val busy = sending || submitting || wechatLoggingIn.value || oneClickLoggingIn.value
-    // SMS needs a valid phone and a full 6-digit code; password needs only a non-blank account and
-    // a non-empty password; reset needs both SMS conditions plus a new password.
+    // SMS needs a valid phone and a full 6-digit login code; password needs only a non-blank
+    // account and a non-empty password; reset needs a valid phone, a full 6-digit reset code and
+    // a new password.
     val canSubmit = !busy && when (mode) {
-        LoginFormMode.Sms -> phoneValid && code.length == 6
+        LoginFormMode.Sms -> phoneValid && loginCode.length == 6
         LoginFormMode.Password -> phone.isNotBlank() && password.isNotEmpty()
-        LoginFormMode.ResetPassword -> phoneValid && code.length == 6 && newPassword.isNotEmpty()
+        LoginFormMode.ResetPassword -> phoneValid && resetCode.length == 6 && newPassword.isNotEmpty()
     }
 
     // Clears both messages so a message from one mode never shows in another; the typed phone,
-    // code and passwords are kept.
+    // codes and passwords are kept, and each code shows only in its own form.
     fun switchTo(next: LoginFormMode) {
         mode = next
         error = null
@@ -209,14 +214,18 @@
 
     // captchaVerifyParam is the captcha dialog's result, or null when no captcha is configured.
     fun sendCode(captchaVerifyParam: String?) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (sending) return
         error = null
+        // Phone and scene are read at the tap, so the request matches the form it came from:
+        // reset mode asks for a "reset_password" code and the other modes for a "login" code.
+        val targetPhone = phone
+        val scene = if (mode == LoginFormMode.ResetPassword) "reset_password" else "login"
+        // Set before the launch, so busy turns true at once.
+        sending = true
         scope.launch {
-            sending = true
             try {
-                // The scene is read from the mode when the coroutine runs, so reset mode asks for
-                // a "reset_password" code and the other modes for a "login" code.
-                val scene = if (mode == LoginFormMode.ResetPassword) "reset_password" else "login"
-                val response = authRepository.sendSmsCode(role, phone, captchaVerifyParam, scene)
+                val response = authRepository.sendSmsCode(role, targetPhone, captchaVerifyParam, scene)
                 // Without a server hint the cooldown is 60 s; a hint of 0 or less still yields 1
                 // s, so the button always counts down at least once.
                 cooldownSeconds = (response.retryAfterSeconds ?: 60).coerceAtLeast(1)
@@ -274,22 +283,26 @@
         // WeChat needs no coroutine here, so it leaves early; the Wechat branch inside the when
         // below only keeps that when exhaustive.
         if (action == PendingAuthAction.Wechat) return startWechat()
+        // As in sendCode, a second tap is ignored and the flag is set before the launch, so busy
+        // turns true at once.
+        if (submitting) return
+        submitting = true
         scope.launch {
-            submitting = true
             try {
                 when (action) {
-                    // Phone, code and passwords are read when the coroutine runs, not when the
-                    // action was chosen.
-                    PendingAuthAction.Sms -> authRepository.smsLogin(role, phone, code)
+                    // Phone, codes and passwords are read when the coroutine runs, not when the
+                    // action was chosen; the action alone decides which of the two codes is used.
+                    PendingAuthAction.Sms -> authRepository.smsLogin(role, phone, loginCode)
                     PendingAuthAction.Password -> authRepository.passwordLogin(role, phone, password)
-                    PendingAuthAction.ResetPassword -> authRepository.resetPassword(role, phone, code, newPassword)
+                    PendingAuthAction.ResetPassword -> authRepository.resetPassword(role, phone, resetCode, newPassword)
                     PendingAuthAction.Wechat -> return@launch
                 }
-                // A reset does not log in: it empties the old password, moves to password mode
-                // with the phone kept, then posts the notice. The notice must come after switchTo,
-                // which clears it.
+                // A reset does not log in: it empties the old password and the used code, moves to
+                // password mode with the phone kept, then posts the notice. The notice must come
+                // after switchTo, which clears it.
                 if (action == PendingAuthAction.ResetPassword) {
                     password = ""
+                    resetCode = ""
                     switchTo(LoginFormMode.Password)
                     notice = "密码已重置，请用新密码登录"
                 } else {
@@ -354,11 +367,16 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // One field for both SMS forms, bound to the code of the form on screen.
                     // Non-digits are dropped and input stops at 6 characters, matching the length
                     // canSubmit checks.
+                    val resetting = mode == LoginFormMode.ResetPassword
                     LoginInput(
-                        value = code,
-                        onValueChange = { code = it.filter(Char::isDigit).take(6) },
+                        value = if (resetting) resetCode else loginCode,
+                        onValueChange = { input ->
+                            val digits = input.filter(Char::isDigit).take(6)
+                            if (resetting) resetCode = digits else loginCode = digits
+                        },
                         placeholder = "6 位验证码",
                         keyboardType = KeyboardType.Number,
                         tag = "login_code",
@@ -440,14 +458,19 @@
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // SMS mode offers password login only when the server allows it; password mode
-                // links to SMS and to reset; reset returns to password mode.
+                // links to SMS and to reset; reset returns to password mode. All of them wait for
+                // a request in flight, whose outcome belongs to the current mode.
                 when (mode) {
-                    LoginFormMode.Sms -> if (passwordLoginEnabled) LoginLink("密码登录") { switchTo(LoginFormMode.Password) }
+                    LoginFormMode.Sms -> if (passwordLoginEnabled) {
+                        LoginLink("密码登录", enabled = !busy) { switchTo(LoginFormMode.Password) }
+                    }
                     LoginFormMode.Password -> {
-                        LoginLink("验证码登录") { switchTo(LoginFormMode.Sms) }
-                        LoginLink("忘记密码") { switchTo(LoginFormMode.ResetPassword) }
+                        LoginLink("验证码登录", enabled = !busy) { switchTo(LoginFormMode.Sms) }
+                        LoginLink("忘记密码", enabled = !busy) { switchTo(LoginFormMode.ResetPassword) }
                     }
-                    LoginFormMode.ResetPassword -> LoginLink("返回登录") { switchTo(LoginFormMode.Password) }
+                    LoginFormMode.ResetPassword -> {
+                        LoginLink("返回登录", enabled = !busy) { switchTo(LoginFormMode.Password) }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -533,16 +556,17 @@
 }
 
 /**
- * The size is an Int and becomes sp here, so callers pass plain numbers such as 12.
+ * The size is an Int and becomes sp here, so callers pass plain numbers such as 12. A disabled
+ * link dims its text and ignores clicks.
  */
 @Composable
-private fun LoginLink(text: String, fontSize: Int = 14, onClick: () -> Unit) {
+private fun LoginLink(text: String, fontSize: Int = 14, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         text = text,
-        color = LoginColors.Link,
+        color = if (enabled) LoginColors.Link else LoginColors.FieldPlaceholder,
         fontSize = fontSize.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
 
